The slow-SQL filter property `trace.sql.outstack.key` accepts only one key. The whole trimmed, lowercased value is searched for in the SQL as a single string. Anyone watching several tables or statements at once has to choose one, or keep changing the property. Setting `t_a,t_b` silently matches nothing, because that literal text never occurs in real SQL.

The property should accept several comma-separated keys. The slow log with stack should be forced when the SQL contains any of them, ignoring case. A single key must behave as it does today, and blank entries should be ignored.

Today, when a statement's cost does not exceed `SlowConfig.getSlowTime("jdbc")`, `outputSlowLogger` reads the system property `trace.sql.outstack.key` on every call. It trims and lowercases the value. If the result is non-empty and occurs in `sql.toLowerCase()`, it sets `force` to true. `force` then decides whether `Tracer.addTag("sql", ...)` is forced and whether `outStack` writes the slow log with a stack trace. The whole property value is treated as one needle, so only one pattern can be watched at a time.

That limitation is the gap. The property is clearly meant as a runtime diagnostic switch: it is reread on every call, so it can be changed on a live process. When someone chasing a problem needs stacks for statements touching two tables, the only choice today is to cycle the property between them. A value like `t_a,t_b` looks reasonable but never matches anything, because no SQL contains that exact text.

I want the value split on commas. Each part gets the same trimming and lowercasing as today, and empty parts are skipped. The SQL counts as matched when any remaining part occurs in its lowercased text. I am putting the loop in a small private helper next to `outputSlowLogger` instead of growing the inline block. That keeps `outputSlowLogger` readable and gives a test one obvious unit to exercise. The separator goes into a constant beside `contextKey`, so the format of the property is stated in one place. Because `String.split` takes a regex, the separator is a plain comma, which has no special meaning there.

I considered parsing the property once and caching the key list. The existing code deliberately rereads the property on every call, though, and that is what makes it usable as a live switch. So the helper keeps reading it each time. To keep the per-call cost close to today's, the SQL is lowercased lazily: only once, and only after a non-blank key has been found. A null value or one made only of blanks never touches the SQL at all, just as the old `length() > 0` check skipped it.

Compatibility for a single key is exact. Splitting a comma-free value yields one part. It is trimmed and lowercased the same way and compared with `indexOf` on the lowercased SQL as before. A value of only spaces still forces nothing. The one behavioural difference is for a value that already contained a comma. Such a value could only have matched SQL containing that literal comma sequence. I accept that, because the task is precisely to give the comma its new meaning.

Two examples show the difference. With the property set to `t_bd_material, t_org`, a fast statement `SELECT * FROM T_ORG_ORG` is not forced today, since the lowercased SQL does not contain `t_bd_material, t_org`. With the change, the second part trims to `t_org`, which occurs in `select * from t_org_org`, so the slow log and stack are written. With the property set to `T_ORG`, both versions lowercase it to `t_org` and force the same statement, so nothing changes for existing single-key users.

Edge cases to cover include a trailing comma such as `t_org,`. `split` drops the trailing empty string, so it behaves like `t_org`. A leading comma or a doubled comma produces empty parts, which the helper skips. A statement whose cost already exceeds the threshold never reaches the filter, because the `if (!force)` guard stays in place. The class header comment talks about matching "a filter key" and must now say "any configured filter key". The comment inside `outputSlowLogger` also has to describe the comma-separated form.

A test should check several cases. A single key keeps matching case-insensitively. Either of two comma-separated keys forces the log. A value like `foo,bar` no longer requires the literal `foo,bar` in the SQL. Blank values and values made only of commas and spaces force nothing. A SQL string containing none of the keys stays unforced when its cost is under the threshold.

@@ -2,7 +2,7 @@
  * Instruments JDBC statement execution. executeBefore opens a trace span and an in-memory span
  * tagged with the SQL, then starts a timer whose context is parked in ThreadTruck. executeAfter
  * must run on the same thread: it closes those spans, writes a slow-SQL log with a stack trace
- * when the statement crossed the configured threshold or matched a filter key, and tags the span
+ * when the statement crossed the configured threshold or contained any configured filter key, and tags the span
  * with the database address and type. It then sorts the elapsed time into slow meters. The last
  * distinct SQL per thread is remembered so slow logs can show the statement before it.
  */
@@ -62,6 +62,11 @@
      * thread.
      */
     private static final String contextKey = "jdbc.timer.context";
+    /**
+     * Separates the keys in trace.sql.outstack.key. A plain comma, so it is safe to use as a
+     * split regex.
+     */
+    private static final String filterKeySeparator = ",";
     private static final Meter second1 = MetricSystem.meter("kd.metrics.sql.execute.slow1second");
     private static final Meter second5 = MetricSystem.meter("kd.metrics.sql.execute.slow5second");
     private static final Meter second10 = MetricSystem.meter("kd.metrics.sql.execute.slow10second");
@@ -214,18 +219,38 @@
         boolean force = cost > SlowConfig.getSlowTime("jdbc");
 
         if (!force) {
-            // Read on every call. After trimming and lowercasing, a non-empty key forces the slow
-            // log for any SQL that contains it, compared case-insensitively.
-            String filterSqlKey = System.getProperty("trace.sql.outstack.key");
-            if (filterSqlKey != null) {
-                filterSqlKey = filterSqlKey.trim().toLowerCase();
-                if (filterSqlKey.length() > 0 && sql.toLowerCase().indexOf(filterSqlKey) != -1)
-                    force = true;
-            }
+            // Read on every call. The value may hold several keys separated by commas. Each key is
+            // trimmed and lowercased, blank keys are ignored, and the slow log is forced when the
+            // SQL contains any remaining key, compared case-insensitively.
+            force = matchesFilterKey(sql, System.getProperty("trace.sql.outstack.key"));
         }
 
         Tracer.addTag("sql", sql, force);
         outStack(force, sql, preSQL, cost, same);
+    }
+
+    /**
+     * Returns true when the SQL contains at least one of the comma-separated keys, ignoring case.
+     * A null value, or one made only of blank keys, matches nothing.
+     */
+    private static boolean matchesFilterKey(String sql, String filterSqlKeys) {
+        if (filterSqlKeys == null) {
+            return false;
+        }
+        String lowerSql = null;
+        for (String key : filterSqlKeys.split(filterKeySeparator)) {
+            key = key.trim().toLowerCase();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (lowerSql == null) {
+                lowerSql = sql.toLowerCase();
+            }
+            if (lowerSql.indexOf(key) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void outStack(boolean force, String sql, String preSQL, int cost, boolean same) {
